Pressing the login button twice, or hitting Enter and then the button, while a sign-in request is still running starts a second request. That shows a second waiting dialog and can open home or the change-password screen twice. Further attempts should be ignored until the running request has either succeeded or failed, and retrying after a failure must still work.

Today attemtLogin has no idea whether a login is already running. Each call hides the keyboard, validates the two fields and, if they pass, calls loginUseCase.execute with a fresh LoginSubscriber. Both the editor action on the password field and the button go through this method, and other code calls it with null as well. A quick double submit with valid fields therefore runs execute twice. Each subscriber calls showWaitingDialog in onStart and, in onNext, saves the token and either opens change-password or sets the session logged in, opens home and finishes. So the navigation and the token save happen twice.

I want the activity to remember that a request is pending. I will add a boolean field, loginPending. attemtLogin returns early when it is set, and sets it just before execute. The subscriber clears it first thing in onError and right after super.onNext in onNext. I put the check right after hideKeyboard and before validation. That way a repeated tap neither re-runs validation nor repeats its toasts. Setting the flag in the success branch, rather than at the top, means a failed validation never leaves it stuck on.

Disabling the button is the other obvious option. The view argument is null when the call comes from the editor action, though, so that would cover only one of the two entry points. I could also set the flag in the subscriber's onStart, next to showWaitingDialog. But that relies on execute subscribing on the calling thread, which is probably true but not certain. Setting it in attemtLogin itself holds no matter how the task schedules its work. I am also not adding a toast for the ignored tap, because the waiting dialog already tells the user that something is happening.

Clearing the flag in onNext matters for the default-password branch. In that case the login screen is not finished, so a user who backs out of change-password returns here and must be able to sign in again. Clearing it in onError keeps retries working after a failed request. One case I leave open: if the task ever completed without calling onNext or onError, the flag would stay set. For a login request that is probably not a path that happens. onDestroy still cancels the task, and after that the flag no longer matters.

Take an example with a valid email and a password that passes isValidPassword, submitted by Enter and then a button tap before the reply. Today that gives two execute calls, two dialogs and two openHome calls. With the change, the first call sets loginPending and runs execute, and the second returns right after hideKeyboard. If the first reply is an error, loginPending goes back to false and the next tap sends a new request. A test should submit twice via attemtLogin(null) and check that the task ran once. It should also check that a third call after an error runs it again.

@@ -149,6 +149,12 @@
     public void attemtLogin(View view){
         hideKeyboard();
 
+        // A request is already on its way; a second tap or Enter press is ignored so only one
+        // login task runs and only one waiting dialog shows.
+        if (loginPending) {
+            return;
+        }
+
         View focusView = null;
         boolean cancel = false;
 
@@ -182,6 +188,7 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             loginUseCase.setCredentials(email, password);
+            loginPending = true;
             loginUseCase.execute(new LoginSubscriber(this));
         }
     }
@@ -202,6 +209,11 @@
         loginUseCase.cancel();
     }
 
+    /**
+     * Set while a login request runs; cleared when it succeeds or fails so the user can try again.
+     */
+    private boolean loginPending;
+
     private final class LoginSubscriber extends ActivityObserver<TokenEntity> {
         public LoginSubscriber(Activity activity) {
             super(activity);
@@ -215,6 +227,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loginPending = false;
             // The dialog is dismissed before the base error handling runs.
             dismissProgressDialog();
             super.onError(e);
@@ -224,6 +237,8 @@
         public void onNext(TokenEntity entity) {
             super.onNext(entity);
 
+            // Cleared in both branches, so returning from the change-password screen allows a new login.
+            loginPending = false;
             dismissProgressDialog();
             // The token is saved in both branches; with a default password the session is not
             // flagged logged in and this screen is not finished, so backing out of the
